When a customer lookup from the home list fails, the search popup is already gone. An unknown number only shows a brief "Invalid Customer" toast. A network failure shows nothing at all. To try again, the user has to tap a row and type the whole mobile number again, which is slow when only one digit was wrong.

After a failed lookup, the search popup should come back on its own. It should hold the number that was tried and show on the field why the lookup failed, so the user can fix the number or simply retry.

Today a row tap builds the search popup inline inside the click listener set in onBindViewHolder. The popup holds an EditText for the number, a search icon, a "new" link and a close icon. Tapping search passes the trimmed text to _funSearch and dismisses the popup at once. The Retrofit call then runs and lands in one of three places. A successful response with a true status opens CustomerDialog. Anything else in onResponse falls to the else branch and shows the "Invalid Customer" toast. A transport failure lands in onFailure, which only dismisses the progress dialog.

Neither failure path keeps the number the user typed. It was read from edtSearch, passed as mobileNo, and the popup that held it is dismissed. So a one-digit typo costs a full retype. In the network case the user does not even learn that something went wrong: the spinner goes away and nothing else happens. That is the gap I want to close, and it sits squarely in this adapter's own job of looking up a customer from the home list.

The natural shape is to lift the popup construction out of the anonymous listener into a private method that can be called from two places. I'll call it showSearchPopup(String prefillText, String errorText). The row click calls it with an empty prefill and no error, which gives exactly today's popup. The failure paths call it with the mobileNo they were given and a short reason. Inside, when prefillText is non-empty it goes into edtSearch, and the cursor is moved to its end with setSelection so the user can backspace straight away. A non-null errorText goes onto the field with setError, the usual EditText way of marking a field as wrong.

I considered leaving the popup open while the lookup runs instead of dismissing it on tap. That would keep the number on screen without rebuilding anything. But the progress dialog would then stack over the popup. On success, CustomerDialog would open on top of a popup that someone has to remember to dismiss from inside the callback, which means threading the AlertDialog reference into _funSearch. _funSearch is public and takes just the depot id and the number, and I don't want to change its signature. Reopening from the callback with the number it already holds keeps _funSearch's contract intact. It also keeps the success path exactly as it is.

Another option was to keep a "last searched number" field on the adapter and prefill every popup from it. That would also prefill after a successful lookup and across unrelated row taps, which is surprising. Tying the prefill to the failure callback limits it to the case where a retry is what the user wants.

Reopening a dialog from an asynchronous callback needs care. By the time the response arrives the activity may be finishing, and AlertDialog.show would throw. The file already treats dialog display defensively: showProgressDialog and dismissProgressDialog swallow exceptions, and the CustomerDialog show is wrapped in a try with an empty catch. I'll add a small reopenSearchPopup(mobileNo, errorText) helper that returns early when activity is null or activity.isFinishing() is true. Otherwise it calls showSearchPopup inside the same kind of silent try/catch. Both failure paths go through it, so the guard lives in one place.

In the else branch of onResponse, the existing toast stays as it is, still guarded by activity != null. Right after it, reopenSearchPopup(mobileNo, "Invalid Customer") brings the popup back with the same wording on the field. That branch covers both a non-2xx response and a 2xx body whose status is false, since the && short-circuits, so both get the popup back. In onFailure, dismissProgressDialog still runs first. Then reopenSearchPopup is called with "Could not reach the server. Please try again." That is the first message this path has ever shown, and it is the visible change a user would notice on a dead connection.

mobileNo is a method parameter of _funSearch that is never reassigned, so the anonymous Callback can capture it as effectively final. No extra local is needed. The callbacks run on the main thread under Retrofit on Android, so building and showing the AlertDialog from there is fine.

Some comments become false. The file header says every row tap opens the same popup and that a failed lookup shows a toast. It will now say that a failed or unreachable lookup reopens the popup with the number tried and the reason. The comment next to the search tap says the result shows its own dialog or toast, so it needs to mention the reopen. The onFailure comment says a network failure shows no message, which will no longer be true. The comment above the row listener should still say that every row opens the same popup, and add that it starts empty. The comments that move into showSearchPopup, about the empty field being sent as an empty string and about building the dialog before attaching listeners, stay true and move with the code.

Consider two examples. Say the user types " 0771234567 " and the server answers with status false. Today the trimmed "0771234567" goes out, the popup closes and "Invalid Customer" toasts, and the next row tap shows an empty field. With the change, the same toast appears, and then the popup reopens with "0771234567" in the field, the cursor after the last 7, and the field marked "Invalid Customer". Now say the device is offline. Today onFailure closes the spinner and the screen looks as if nothing happened. With the change, the popup reopens with "0771234567" and the field shows "Could not reach the server. Please try again."

There are some edge cases. If the user tapped search with an empty field, the empty string is still sent as today. On failure the popup comes back empty but marked with the error, since the prefill is skipped for an empty string and setError still runs. The progress dialog is cancelable, so a user can back out of a slow lookup. If that lookup then fails, the popup will still reappear. I think that is acceptable, because the result is still about the number they asked for, but it is worth noting. If the adapter's activity is gone by the time the callback runs, the early return means nothing is shown, which matches how the toast branch already guards on activity. The "new" link and the close icon behave exactly as before in a reopened popup. That includes the registration fragment receiving type, normalWareType and searchId under "selectedStore".

Callers are unaffected. The fragments that build this adapter for "Gents", "Ladies" and "Kids" pass the same seven constructor arguments, and nothing about the constructor, getItemCount or _funSearch's signature changes. The success path, with CustomerDialog, its bundle keys and the "dialog" tag, is untouched.

A test should pin down a few things. A row click opens the popup with an empty, error-free field. A response with a false status leads to a shown popup whose edtSearch holds the searched number and reports "Invalid Customer" from getError. An onFailure leads to the same prefilled popup with the server message. A successful response opens CustomerDialog and does not reopen the popup. When the activity is finishing, a failure reopens nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Gent items as rows with a photo, the article number and the item code, and lets
- * the user look up or register a customer from any row. Every row tap opens the same popup,
+ * the user look up or register a customer from any row. Every row tap opens the same empty popup,
  * whatever the row's data. Searching sends searchId and the typed text to getsearchcustomer
- * through Retrofit, off the main call path. A successful lookup opens CustomerDialog, and a failed
- * one shows a toast. Both CustomerDialog and CustomerRegistrationFragment receive type,
+ * through Retrofit, off the main call path. A successful lookup opens CustomerDialog. A failed one
+ * shows a toast and reopens the popup with the number that was tried and the reason on the field,
+ * and an unreachable server reopens it the same way. Both CustomerDialog and CustomerRegistrationFragment receive type,
  * normalWareType and searchId, with searchId passed under the key "selectedStore". One progress
  * dialog, created lazily, is shared across searches.
  */
@@ -89,62 +90,78 @@
         holder._tvName.setText(data.get(position).getItemcode());
 
         // The listener is set again on every bind because holders are recycled. It uses no row
-        // data, so every row opens the same popup.
+        // data, so every row opens the same popup, starting with an empty search field.
         holder.ll_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                final View dialogView = activity.getLayoutInflater().inflate(R.layout.popup_home, null);
-                dialogBuilder.setView(dialogView);
-
-                final EditText edtSearch = dialogView.findViewById(R.id.edtSearch);
-                edtSearch.setFocusable(true);
-                final ImageView iv_search = dialogView.findViewById(R.id.iv_search);
-                final TextView txtNew = dialogView.findViewById(R.id.txtNew);
-                final ImageView iv_close = dialogView.findViewById(R.id.iv_close);
-                // The dialog is built before the listeners are attached so that each button can
-                // dismiss it.
-                final AlertDialog alertDialog = dialogBuilder.create();
-
-                iv_search.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text is read and trimmed at tap time. An empty field is still sent
-                        // as an empty string.
-                        _funSearch(searchId,edtSearch.getText().toString().trim());
-                        // The popup closes at once. The lookup result arrives later and shows its
-                        // own dialog or toast.
-                        alertDialog.dismiss();
-                    }
-                });
-
-                txtNew.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        CustomerRegistrationFragment customerRegistrationFragment = new CustomerRegistrationFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", type);
-                        bundle.putString("normalWareType",normalWareType);
-                        bundle.putString("selectedStore",searchId);
-                        customerRegistrationFragment.setArguments(bundle);
-                        // The fragment replaces the content of fl_container and is added to the
-                        // back stack, so Back returns to this list.
-                        manager.beginTransaction().replace(R.id.fl_container, customerRegistrationFragment).addToBackStack("").commit();
-                        alertDialog.dismiss();
-                    }
-                });
-
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-            }
-        });
+                showSearchPopup("", null);
+            }
+        });
+    }
+
+    /**
+     * Opens the customer search popup. A non-empty prefillText is placed in the search field with
+     * the cursor after it, and a non-null errorText is shown on the field, so a failed lookup can
+     * be corrected or retried without typing the number again.
+     */
+    private void showSearchPopup(String prefillText, String errorText) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        final View dialogView = activity.getLayoutInflater().inflate(R.layout.popup_home, null);
+        dialogBuilder.setView(dialogView);
+
+        final EditText edtSearch = dialogView.findViewById(R.id.edtSearch);
+        edtSearch.setFocusable(true);
+        if (prefillText != null && !prefillText.isEmpty()) {
+            edtSearch.setText(prefillText);
+            edtSearch.setSelection(prefillText.length());
+        }
+        if (errorText != null) {
+            edtSearch.setError(errorText);
+        }
+        final ImageView iv_search = dialogView.findViewById(R.id.iv_search);
+        final TextView txtNew = dialogView.findViewById(R.id.txtNew);
+        final ImageView iv_close = dialogView.findViewById(R.id.iv_close);
+        // The dialog is built before the listeners are attached so that each button can
+        // dismiss it.
+        final AlertDialog alertDialog = dialogBuilder.create();
+
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read and trimmed at tap time. An empty field is still sent
+                // as an empty string.
+                _funSearch(searchId,edtSearch.getText().toString().trim());
+                // The popup closes at once. The lookup result arrives later and either shows
+                // its own dialog or reopens this popup with the number that was tried.
+                alertDialog.dismiss();
+            }
+        });
+
+        txtNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                CustomerRegistrationFragment customerRegistrationFragment = new CustomerRegistrationFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                bundle.putString("normalWareType",normalWareType);
+                bundle.putString("selectedStore",searchId);
+                customerRegistrationFragment.setArguments(bundle);
+                // The fragment replaces the content of fl_container and is added to the
+                // back stack, so Back returns to this list.
+                manager.beginTransaction().replace(R.id.fl_container, customerRegistrationFragment).addToBackStack("").commit();
+                alertDialog.dismiss();
+            }
+        });
+
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -199,15 +216,34 @@
                     if (activity != null) {
                         Toast.makeText(activity, "Invalid Customer", Toast.LENGTH_SHORT).show();
                     }
+                    // The popup comes back with the number that was tried, so it can be corrected.
+                    reopenSearchPopup(mobileNo, "Invalid Customer");
                 }
             }
 
             @Override
             public void onFailure(Call<Customer> call, Throwable t) {
-                // A network failure only closes the spinner and shows no message.
+                // A network failure closes the spinner and brings the popup back with the
+                // number that was tried and a note that the lookup did not go through.
                 dismissProgressDialog();
-            }
-        });
+                reopenSearchPopup(mobileNo, "Could not reach the server. Please try again.");
+            }
+        });
+    }
+
+    /**
+     * Reopens the search popup after a failed lookup. Nothing is shown once the activity is gone
+     * or finishing, and a failure to show the popup is dropped like the other dialog calls here.
+     */
+    private void reopenSearchPopup(String mobileNo, String errorText) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            showSearchPopup(mobileNo, errorText);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
